The template rows show the usage count exactly as it comes from the server, followed by "人使用". Popular templates can reach hundreds of thousands or millions of uses, which produces long labels like "1234567人使用" that are hard to read and can crowd the small row. The label should use the compact Chinese style instead: plain numbers below ten thousand, then 万 or 亿 with at most one decimal place. The shortened value must never overstate the real count. Values that are not plain whole numbers should still appear exactly as they do today.

Today the usage label is built by appending "人使用" straight onto `bean.getRenderTotalCount()`. Whatever that value prints as is what the user sees. A count of 12 gives "12人使用", and a count of 1234567 gives "1234567人使用". The rest of the row uses a compact layout with a price, a title and a rounded cover, and a seven- or eight-digit count is out of place there. It is also harder to read than the usual 万/亿 form that users expect from apps in this language.

This adapter is the only place that turns a render count into text. Both activities that build it pass `R.layout.layout_template_item` and their template list, and they leave the label text to the adapter. So the formatting belongs here. Neither activity needs to change.

I don't want to rely on the exact Java type that `getRenderTotalCount()` returns. The present code only concatenates it with a string, so it could be an int, a long or even a String. Instead I pass it through `String.valueOf` and parse the result with `Long.parseLong`. If parsing fails, the raw text is shown unchanged with the same suffix, exactly as now. That covers a null (which prints as "null" today and still will), a value with a decimal point, or any other text.

The rules are these. Any parsed value below ten thousand, including zero and negatives, returns the raw string untouched, so small counts look exactly as they do now. From ten thousand up to, but not including, one hundred million, the count is shown in units of 万. From one hundred million up it is shown in units of 亿. There is at most one decimal place. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I truncate instead of rounding. Rounding 19999 would give "2万", which claims more uses than the template has. Truncating gives "1.9万". Truncating also avoids a carry at the top of the 万 range: 99999999 becomes "9999.9万" and never "10000万", so the switch to 亿 happens only at the real boundary.

The `DecimalFormat` already in the file suggests a pattern like "0.#" with a DOWN rounding mode applied to count divided by 10000.0. I avoid that on purpose. Dividing in double gives binary fractions: 19000 / 10000.0 is slightly below 1.9. A formatter that truncates the exact binary value could then print "1.8万". Integer arithmetic has no such problem. I divide the count by one tenth of the unit to get tenths, then split that into the whole part and the single digit. This is exact for every long and needs no new imports.

In structure, four constants go next to the other fields: the two thresholds (10000 and 100000000) and the two unit labels. A `formatUseCount(String)` method handles parsing and chooses the range. A small `shorten(long, long)` helper does the tenths arithmetic and drops a zero decimal. The usage line in `getView` calls `formatUseCount(String.valueOf(bean.getRenderTotalCount()))` and then appends "人使用" as before. The comment above that line becomes false once counts are shortened, so I rewrite it. I also add a sentence to the class header so the behaviour is documented where the row contents are described.

Some worked values under the new rules. 12 stays "12人使用", the same as today. 12345 becomes 12 tenths, that is whole 1 and fraction 2, so the label is "1.2万人使用" where it used to be "12345人使用". 150000000 gives 15 tenths of 亿, "1.5亿人使用". 10000 gives "1万人使用", and 99999 gives "9.9万人使用". Input that cannot be parsed, such as "abc", stays "abc人使用".

Some edge cases need care. `Long.parseLong` rejects surrounding whitespace, so I trim before parsing. In the fallback and small-count paths I still return the untrimmed raw text, so those labels match today character for character. `Long.MAX_VALUE` goes through the 亿 branch without overflow, because only division is involved. The price label, the title and the Glide chain stay as they are. They serve a separate purpose, and this task is only about the usage label.

A unit test for the formatting should fix these values: 0, 9999, 10000, 19999 (which must give "1.9万" and not "2万"), 99999999 (which must give "9999.9万"), 100000000 (which must give "1亿"), and a negative count and a non-numeric string, both of which must pass through unchanged. A test at 19000 would guard against a later move to floating point.

@@ -2,7 +2,9 @@
  * Presents template entries as ListView-style rows showing price, title, cover image and usage
  * count. Each row is recycled through a holder stored in the view's tag. Rows are inflated from
  * the layout id given at construction. getView looks up the entry at the requested index on every
- * call, so the list must cover every index the widget asks for.
+ * call, so the list must cover every index the widget asks for. Usage counts of ten thousand or
+ * more are shortened to 万 or 亿 with at most one decimal place, truncated so that the label
+ * never overstates the real count.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -31,6 +33,13 @@
     private LayoutInflater mInflater;
     private List<TemplateBean.ResultBean> list;
     private int resouse;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public RecommendTemplateAdapter(Context context, int resouse, List<TemplateBean.ResultBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -91,11 +100,47 @@
         Glide.with(AbAppUtil.getApplication()).load(coverUrl).asBitmap().skipMemoryCache(true).placeholder(R.drawable.defaultbackground).error(R.drawable.defaultbackground).diskCacheStrategy(DiskCacheStrategy.SOURCE).
             transform(new CornersTransform(context, DisplayUtils.dp2px(context, 5))).into(holder.previewimage);
 
-        // Appends the usage label directly to the render count, so a count of 12 gives 12 followed
-        // by the label.
-        holder.usetime.setText(bean.getRenderTotalCount() + "人使用");
+        // Shortens large render counts before appending the usage label, so 12 gives 12 and 12345
+        // gives 1.2万, each followed by the label. Counts that are not whole numbers stay as they
+        // are.
+        holder.usetime.setText(formatUseCount(String.valueOf(bean.getRenderTotalCount())) + "人使用");
 
         return view;
+    }
+
+    /**
+     * Turns the raw render count into the text shown before the usage label. Anything that is not
+     * a whole number, and any count below ten thousand, is returned unchanged. Larger counts are
+     * given in 万 up to one hundred million and in 亿 from there on.
+     */
+    private String formatUseCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return shorten(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal place, truncating instead of rounding
+     * and dropping a trailing zero, so 19999 in units of 10000 gives 1.9 and 10000 gives 1.
+     */
+    private String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
